Inflating a select-tag-or-category row reports a broken layout mapping badly. If the layout is bound to some other binding class, the caller gets a bare ClassCastException. If no binding is registered for the layout at all, inflate quietly returns null, and the adapter only fails later with a NullPointerException far from the cause. Both long and short inflate should fail at once with an IllegalStateException that names the row layout, and in the mismatch case the class it is actually bound to. The mismatch case therefore changes from ClassCastException to IllegalStateException.

Both inflate overloads end in the four-argument form. That form returns the result of DataBindingUtil.inflate for R.layout.recycler_item_view_select_tag_or_category directly. The generic return type is inferred as RecyclerItemSelectTagOrCategoryBinding, so the compiler inserts a cast at that return. The existing comment admits this: if the layout is registered to another binding class, the cast throws ClassCastException right there. The message then names only two class names, and nothing says which layout was at fault.

The second failure is quieter. DataBindingUtil resolves the binding through the generated mapper. For a layout the mapper does not know, it probably returns null instead of throwing. A null passes the inserted cast without complaint, so inflate hands null back. The adapter then passes the result to its ViewHolder and later calls getBinding on it. The NullPointerException surfaces somewhere in view-holder code and looks nothing like a mapping problem. This one is a real bug: a method whose callers never expect null can return it.

My fix is to inflate as the common base type. I ask DataBindingUtil for a ViewDataBinding by giving the type argument explicitly, so no cast is inserted at the call. The result then goes through a small private static helper before it is returned. The helper throws IllegalStateException when the binding is null, and again when it is not an instance of this class. The mismatch message names the layout, the class actually produced, and this class. Only then does it cast and return. Since the short inflate delegates to the long one, both overloads get the same behaviour with no change to the short form's body.

I considered catching the ClassCastException around the existing return and rethrowing it. That still misses the null case entirely, and catching a CCE to translate it is clumsier than one instanceof test. I also considered leaving the null check to the adapter. But that scatters knowledge of this layout's mapping into every caller, while this file is the one place that knows which layout it inflates. IllegalStateException fits because the problem is a misconfigured build or mapper, not a bad argument from the caller.

Two examples. With a correctly generated mapper, DataBindingUtil hands back a SelectTagOrCategoryItemBindingImpl. Today the cast succeeds and returns it. Under the new code the instanceof test passes and the same object is returned, so the adapter's line that calls inflate with the parent's context, the parent and false behaves exactly as before. Now suppose the mapper does not know the layout and returns null. Today inflate returns null and the adapter fails later. Under the new code inflate throws IllegalStateException with "No binding is registered for layout recycler_item_view_select_tag_or_category".

There is one edge case I cannot hide. When attachToParent is true, DataBindingUtil has already added the inflated view to viewGroup before the check runs. So a failure leaves that view attached. That was equally true of the old ClassCastException, and the adapter passes false anyway, so I only note it rather than trying to detach the view. The exception type for the mismatch case changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, but the task states it plainly.

Several comments have to change. The header paragraph describes what inflate does, so it gains a sentence about the new failure. The inline comment in the long inflate currently says a mismatch fails with ClassCastException, which becomes false, so I rewrite it to explain why the base type is requested. I also give the short inflate a short javadoc describing the exception, because that is the overload callers reach for.

A test should pin down three things. An inflate that yields the expected implementation returns it unchanged. A null from the binding lookup produces IllegalStateException whose message contains the layout name. A binding of a foreign ViewDataBinding subclass produces IllegalStateException whose message contains that subclass's name. The helper is static and takes a plain ViewDataBinding, so the last two are probably easiest to cover by reaching the helper with stubbed bindings, rather than by breaking a real mapper.

@@ -3,7 +3,9 @@
  * container and a title, plus the SelectTagOrCategoryData shown there. setItem is left to a
  * subclass, and getItem hands back whatever was stored. inflate creates the row from
  * R.layout.recycler_item_view_select_tag_or_category through DataBindingUtil, and the short form
- * supplies the default component.
+ * supplies the default component. When the layout yields no binding, or a binding of another
+ * class, inflate throws IllegalStateException naming the layout instead of returning null or
+ * failing with a bare ClassCastException.
  */
 package jp.co.torvora.letterclip.binding;
 
@@ -59,13 +61,31 @@
         return this.item;
     }
 
+    /**
+     * Inflates the row with the default component. Throws IllegalStateException when the layout
+     * has no registered binding or is bound to a class other than this one.
+     */
     public static RecyclerItemSelectTagOrCategoryBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static RecyclerItemSelectTagOrCategoryBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent bindingComponent) {
-        // The generic return is inferred as this type. A different binding class registered for
-        // the layout fails with ClassCastException here.
-        return DataBindingUtil.inflate(inflater, R.layout.recycler_item_view_select_tag_or_category, viewGroup, attachToParent, bindingComponent);
+        // Inflate as the common base type so that a missing or mismatched mapping for the layout
+        // is reported here with the layout named, instead of as a bare ClassCastException or as a
+        // null that the caller only trips over later.
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.recycler_item_view_select_tag_or_category, viewGroup, attachToParent, bindingComponent);
+        return requireRowBinding(binding);
+    }
+
+    private static RecyclerItemSelectTagOrCategoryBinding requireRowBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout recycler_item_view_select_tag_or_category");
+        }
+        if (!(binding instanceof RecyclerItemSelectTagOrCategoryBinding)) {
+            throw new IllegalStateException("Layout recycler_item_view_select_tag_or_category is bound to "
+                    + binding.getClass().getName() + ", not "
+                    + RecyclerItemSelectTagOrCategoryBinding.class.getName());
+        }
+        return (RecyclerItemSelectTagOrCategoryBinding) binding;
     }
 }
